When the system recreates the share menu, for example after a configuration change, the row loses the options it was opened with. It shrinks to the four social platforms, and taps reach nobody until the parent puts in a new menu. A recreated menu should show the same entries as before. It should also report taps to its parent fragment or activity when that host is a ShareListener. The same applies to any menu created without a listener. A listener passed to newInstance must still come first, and existing callers must keep working as they are.

The menu holds two things in memory only: the listener from the constructor and the setting assigned in newInstance. Neither outlives the fragment object. When the framework recreates the fragment, it goes through the no-argument constructor, so the listener is null and setting is a fresh ShareSetting. The comment on the field admits this: such a menu keeps the defaults and has no listener until its parent replaces it.

The effect is visible to the user. All options default to false, which leaves only the four social platforms. Take a menu opened with saveToAlbum set to true and the others false. Its first row has five entries, with the save-picture entry in front. After recreation the present lines build the row from defaults, so four entries remain and the save-picture one is gone. Nothing signals that anything was dropped.

Taps fail just as quietly. Once permission is granted, the code runs listener?.onItemClick, and with a null listener the safe call does nothing. The user picks a platform, possibly answers a permission question, and then sees no result. So the recreated menu has two faults, and curing only the shorter row would still leave entries that do nothing when tapped.

The setting is three booleans, so it fits naturally in a Bundle. I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, and that matters because the platform list is built once in onViewCreated from whatever setting holds then. For the example above, the saved state carries true, false, false, onCreate rebuilds an equal setting, and the row again has five entries.

The obvious alternative is to put the options into the fragment arguments inside newInstance. I decide against it because ShareSetting is mutable and newInstance keeps a reference to the caller's object. Today a caller may still flip an option after newInstance and before the view is created, and the row honours it. Copying the values into arguments at that moment would silently freeze them. Saving from the field later keeps that behaviour and leaves the body of newInstance alone.

On restore I build a new ShareSetting instead of writing into the one already in the field. For a recreated menu there is no difference, since the field holds its own default object. But a fragment made by newInstance can also be handed a saved state explicitly, and then the field refers to the caller's object. Overwriting that caller's options from inside the menu would be a nasty surprise, so the field is simply pointed at a new object.

The listener cannot go into a Bundle. Callers pass method references bound to themselves, and those make sense only for the instance that created them. What does survive is the hierarchy: a recreated fragment is attached to a recreated parent or activity. So I let the host act as the receiver if it implements ShareListener. The order is the constructor listener, then the parent fragment, then the activity.

Keeping the constructor listener first is what protects existing use. NewsCardFragment and WebPageSettingsFragment both go through newInstance with a method reference, so their menus find a listener at the first step and never look at the host. They probably also install a new menu when their own view is rebuilt, in which case they hardly meet the gap at all. A host that does not replace the menu is the one that gains, provided it implements the interface.

I look the host up when the tap is delivered, not when the view is created. The permission answer can arrive some time after the tap, and the host at that moment is the right one to tell. If the fragment has been detached by then, parentFragment and activity are both null, the lookup yields null and the tap is dropped without an exception. A listener given to the constructor is still called in that situation, as it is now.

There is one change outside recreation. A menu built directly with no listener, inside a parent or activity that happens to implement ShareListener, starts delivering taps there. I think that is the wanted meaning of hosting such a menu, but it is a real difference and belongs in the request. Where no host implements the interface, the result is still null and a granted tap ends silently as before.

Saved state can lack the three keys, for instance if it was written before they existed. getBoolean then gets an explicit false, which matches the defaults of ShareSetting, so the menu falls back to the four social platforms instead of failing. The save method touches only setting and not the binding, because a fragment may be asked to save before its view has been created, and a lateinit binding would throw there. Several comments state the old limits, so the header, the class comment and the field comment have to say what now holds.

A test should launch a menu with saveToAlbum and blueWhale set, recreate it, and check that the row has the same entries in the same order. A second should recreate a menu under a parent that implements ShareListener, grant the permission, and check that the parent receives the tapped platform once. A third should give both a constructor listener and a ShareListener parent and check that only the former is called. A last one should confirm that without any receiver a granted tap passes without an exception.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of share platforms and reports the tapped one to the listener once
  * write-storage permission is granted. newInstance stores a ShareSetting, which buildPlatformList
  * reads in onViewCreated to decide whether save-picture, poster and BLUE_WHALE entries lead the
- * row. The four social platforms always follow them. Because the listener is optional, a tap with
- * no listener only triggers the permission request.
+ * row. The four social platforms always follow them. The setting is kept in the saved state, so a
+ * recreated menu shows the same row. A listener cannot be kept there, so without one a tap goes to
+ * the parent fragment or the activity, whichever is a ShareListener first. If neither is, the tap
+ * only triggers the permission request.
  */
 package com.lantarix.news.share
 
@@ -24,16 +26,30 @@
 
 /**
  * The default argument makes Kotlin generate the no-argument constructor that the fragment
- * framework uses when it recreates the fragment.
+ * framework uses when it recreates the fragment. The listener is null in that case, and a host that
+ * wants the taps of a recreated menu has to implement ShareListener itself.
  */
 class ShareMenuFragment(private val listener: ShareListener? = null) : BaseFragment() {
     private lateinit var binding: FragmentShareMenuBinding
 
     /**
-     * Set by newInstance. A menu the system recreates keeps the defaults and no listener until its
-     * parent replaces it with a new one.
+     * Set by newInstance, or by onCreate from the saved state when the system recreates the menu.
      */
     private var setting = MenuConfig.ShareSetting()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A menu fresh from newInstance has no saved state and keeps the setting it was given.
+        if (savedInstanceState != null) {
+            setting = restoreSetting(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist yet at this point, so only the setting is touched.
+        saveSetting(setting, outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragmentShareMenuBinding?>(inflater, R.layout.fragment_share_menu, container, false) as FragmentShareMenuBinding
@@ -44,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The platform list is built once here, so setting must already be assigned before the
-        // view is created, as newInstance does.
+        // view is created, as newInstance and onCreate do.
         val adapter =  SharePlatformAdapter(requireActivity(), object : SharePlatformAdapter.OnItemClickListener {
             override fun onItemClick(sharePlatform: ShareInfo.SharePlatform?) {
                 // 统一保证有写入文件的权限。
@@ -56,7 +72,7 @@
                             fun onStoragePermissionResult(granted: Boolean) {
                                 if (!granted) return
                                 // This throws if the adapter reported a null platform.
-                                listener?.onItemClick(sharePlatform!!)
+                                resolveListener()?.onItemClick(sharePlatform!!)
                             }
 
                             override fun callback(data: Any?) {
@@ -88,6 +104,17 @@
         return platforms
     }
 
+    /**
+     * Finds the receiver of a tap: the listener given to the constructor, else the parent fragment,
+     * else the activity. It is looked up per tap, because the host may change while the permission
+     * request is open. Returns null if nobody can take the tap.
+     */
+    private fun resolveListener(): ShareListener? {
+        return listener
+                ?: parentFragment as? ShareListener
+                ?: activity as? ShareListener
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -98,11 +125,36 @@
      * MenuConfig.ShareSetting.
      */
     companion object MenuConfig {
+        private const val STATE_SAVE_TO_ALBUM = "share_menu_save_to_album"
+        private const val STATE_SHARE_POSTER = "share_menu_share_poster"
+        private const val STATE_BLUE_WHALE = "share_menu_blue_whale"
+
+        /**
+         * The setting outlives a recreation of the menu, the listener does not.
+         */
         @JvmStatic
         fun newInstance(listener: ShareListener, setting: ShareSetting): ShareMenuFragment {
             val fragment: ShareMenuFragment = ShareMenuFragment(listener)
             fragment.setting = setting
             return fragment
+        }
+
+        private fun saveSetting(setting: ShareSetting, state: Bundle) {
+            state.putBoolean(STATE_SAVE_TO_ALBUM, setting.saveToAlbum)
+            state.putBoolean(STATE_SHARE_POSTER, setting.sharePoster)
+            state.putBoolean(STATE_BLUE_WHALE, setting.blueWhale)
+        }
+
+        /**
+         * Builds a new object, so that a setting owned by a caller is never overwritten. A missing
+         * key counts as false, like the defaults of ShareSetting.
+         */
+        private fun restoreSetting(state: Bundle): ShareSetting {
+            val setting = ShareSetting()
+            setting.saveToAlbum = state.getBoolean(STATE_SAVE_TO_ALBUM, false)
+            setting.sharePoster = state.getBoolean(STATE_SHARE_POSTER, false)
+            setting.blueWhale = state.getBoolean(STATE_BLUE_WHALE, false)
+            return setting
         }
 
         /**
